After a burst the presenter switches the lamp off and then back to white, but the lamp it remembers for freeze captures is only updated by the device's state-switch command. If the UV or polarization lamp was selected before a burst, a freeze afterwards still captures UV or polarization while the white lamp is lit, then relights the old lamp. The same stale state follows the page's own lamp-off command. A freeze should capture under the lamp that was last switched, whether the device or the app switched it. The stored lamp and the real lamp must not drift apart.

`lightValue` decides what a freeze captures. `freezeSnap` maps 2 to `UV_SNAP`, 4 to `POLARIZATION_SNAP` and everything else to `WHITE_LIGHT_SNAP`. Today the only writer is `CmdData`, when a group-5 frame with action byte 1 arrives and byte 5 carries the lamp code. That assignment happens before the matching lamp command goes to `snap`.

The presenter also switches the lamp on its own, and none of those paths touch `lightValue`. The burst timer sends `CLOSE_LIGHT` at index 4. `dismissSnapDialog` and the loading dialog's timeout both call `switchWhiteLight` while in `BURST_MODE`. `queryUri` relights white, UV or polarization after a capture outside burst mode. The page itself also calls `snap(CameraConstances.CLOSE_LIGHT, ...)` directly. Every one of these changes the physical lamp but leaves the remembered code wherever the device last put it.

A concrete sequence shows the damage. The device sends a state switch with byte 5 = 2, so `lightValue` becomes 2 and the UV lamp comes on. A burst follows and ends in `dismissSnapDialog`, which sends `SWITCH_WHITE_LIGHT`, so the white lamp is lit. A freeze frame (byte 6 = 4) then reaches `freezeSnap` with `lightValue` still 2. It sets `SINGLE_MODE` and captures `UV_SNAP`. Because the mode is not `BURST_MODE`, `queryUri` then relights the UV lamp. The user sees white, freezes, gets a UV photo, and the lamp jumps to UV. With the fix, the white switch records 1, so the same freeze captures `WHITE_LIGHT_SNAP` and relights white, and the lamp stays as it was.

I want the record kept in one place that every lamp command passes through, and that place is `snap`. All lamp commands from the burst, the white switch, the relights in `queryUri`, `CmdData` and the page's own close-light call end up there. If `snap` looks at `nType` and, for the four lamp commands, stores the matching code before talking to the device, no caller can forget. The mapping is 0 for `CLOSE_LIGHT`, 1 for `SWITCH_WHITE_LIGHT`, 2 for `UV_LIGHT` and 4 for `POLARIZATION_LIGHT`, the same codes the device uses in byte 5. A small static helper does this mapping and returns -1 for captures, the moisture check and power-off, which leave the record alone. I write it as an if chain rather than a `switch`, because I have not checked that those lamp constants are compile-time constants with distinct values; only the snap types appear as case labels today.

The code is recorded when the command is sent, not only on success. Lamp commands are silent and probably return no image bytes, so waiting for `nCount > 0` would likely never record anything. Recording on send also matches `CmdData`, which already stores the code before its command runs. A failed lamp command therefore still counts as switched. I accept that, since the UI shows nothing for a silent failure either.

An alternative is a dedicated switch-lamp method that every caller uses instead of `snap`. That leaves the page's direct `snap(CLOSE_LIGHT, ...)` call unrecorded, because that caller has to keep working unchanged. I also looked at setting `lightValue` in `dismissSnapDialog` and the timeout listener, but that misses the lamp-off step and the relights. Recording inside `snap` covers all of them.

`CmdData` keeps its own `lightValue = bData[5]` assignment. Codes other than 0, 1, 2 and 4 send no lamp command, so only that line stores them, and `freezeSnap` treats them as white. For the known codes `snap` writes the same value a moment later, which is harmless. I only reword its comment.

`lightValue` is now written from the command callback, the burst timer thread and the worker used by `switchWhiteLight`. Writes inside `snap` hold the presenter lock, but `freezeSnap` reads the field without it and `CmdData` writes it without it. I make the field `volatile` so a freeze sees the latest code. That does not change its type or public access. Nesting is safe: `queryUri` runs inside `snap` and calls `snap` again for the relight, and the monitor is reentrant.

Captures do not touch the record. In burst mode `queryUri` does not relight, and the burst ends with lamp-off and white anyway. In single mode the relight after the capture records the same lamp the capture used. One timing window remains: `switchWhiteLight` runs on a worker, so a freeze arriving before that worker gets the lock reads the previous value. That window is short, and no worse than today.

The comments on the field, the `CmdData` state switch, `freezeSnap` and `dismissSnapDialog` need to reflect that app-sent lamp commands now update the record. A test should drive a state switch with byte 5 = 2 through `CmdData`, run a burst until `snapCountDownTimer` is null, then send the freeze frame and assert that the camera's last capture request is the white snap type, not UV. A second case should call `snap` with `CLOSE_LIGHT` and check that `lightValue` reads 0. A third should check that a capture type such as `UV_SNAP` leaves `lightValue` unchanged.

@@ -98,10 +98,13 @@
     public static int startIndex;
     public File saveDir;//照片保存的目录
     /**
-     * Last lamp code taken from byte 5 of a state-switch command; freezeSnap maps 2 to a UV shot,
-     * 4 to a polarization shot and every other value to a white shot.
-     */
-    public int lightValue = 1;//白光灯
+     * Code of the lamp that was last switched: 0 off, 1 white, 2 UV, 4 polarization. It is taken
+     * from byte 5 of a state-switch command and is also recorded by snap for every lamp command the
+     * app sends itself, including the lamp-off and white steps around a burst. freezeSnap maps 2 to
+     * a UV shot, 4 to a polarization shot and every other value to a white shot. It is written from
+     * command, timer and worker threads and read by freezeSnap without the lock.
+     */
+    public volatile int lightValue = 1;//白光灯
     public H264Play h264Play;
     /**
      * Non-null exactly while a burst is scheduled; sendBurstPhoto refuses to start another until
@@ -349,7 +352,8 @@
             snapLoadingDialog.dismiss();
         }
         // currentMode stays BURST_MODE after the burst; only freezeSnap, openCamera, CmdData or
-        // the constructor change it.
+        // the constructor change it. The white switch also records lightValue 1 in snap, so a
+        // freeze after the burst captures under the white lamp that is actually lit.
         if (currentMode == BURST_MODE) {
             // 切换到白光
             switchWhiteLight();
@@ -395,8 +399,9 @@
                         });
                     }
                 } else if (bData[6] == 1) {// 状态切换
-                    // Codes other than 0, 1, 2 and 4 are stored but send no lamp command;
-                    // freezeSnap then treats them as white.
+                    // The code is stored here because codes other than 0, 1, 2 and 4 send no lamp
+                    // command and would otherwise not be recorded; freezeSnap treats them as white.
+                    // For the four known codes snap records the same value again.
                     lightValue = bData[5];
                     //核心板发过来的亮灯字节是0x01,他的意思是白灯，下面依次也是同理
                     if (lightValue == 1) {
@@ -730,8 +735,9 @@
     }
 
     /**
-     * Picks the capture type from lightValue: 2 captures UV, 4 captures polarization, and any
-     * other value captures white. The result is shown, and failures raise the dialog.
+     * Picks the capture type from lightValue, the lamp last switched by the device or by the app:
+     * 2 captures UV, 4 captures polarization, and any other value captures white. The result is
+     * shown, and failures raise the dialog.
      */
     @Override
     public void freezeSnap() {
@@ -840,11 +846,36 @@
     }
 
     /**
+     * Maps a lamp command to the lamp code kept in lightValue, using the codes of a state-switch
+     * command: 0 off, 1 white, 2 UV, 4 polarization. Any other type returns -1, since captures,
+     * moisture checks and power-off leave the lamp record alone.
+     */
+    private static int lampCodeOf(int nType) {
+        if (nType == CameraConstances.CLOSE_LIGHT) {
+            return 0;
+        } else if (nType == CameraConstances.SWITCH_WHITE_LIGHT) {
+            return 1;
+        } else if (nType == CameraConstances.UV_LIGHT) {
+            return 2;
+        } else if (nType == CameraConstances.POLARIZATION_LIGHT) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * nType 0 关灯，1:白光，2:UV，4:偏振，7:切换白灯，10:关机，11:切换uv灯，12:切换偏振灯，13:水分检查
      * silent 为 true 时抓拍失败不弹框，showResult 为 true 时显示抓拍结果
+     * Lamp commands record their lamp in lightValue, whoever sends them.
      */
     @Override
     public synchronized void snap(int nType, String typeDesc, String ip, boolean silent, boolean showResult) {
+        // The lamp is recorded before the device call, just as a state-switch command stores its
+        // code before sending, so a lamp command that fails still counts as switched.
+        int lampCode = lampCodeOf(nType);
+        if (lampCode != -1) {
+            lightValue = lampCode;
+        }
         // A 3 MiB buffer (3,145,728 bytes) receives the image; IPCNET_GetFDImageInfo returns the
         // byte count, and zero or less counts as a failure. All captures and lamp commands run
         // here one at a time under the presenter's lock.
